A Molotov only drops fire blocks on air cells that sit on solid ground near where it lands. Creatures standing in the blast are not affected unless they later walk into one of those blocks, which makes the weapon feel weak against a crowd. Anything living near the point of impact should be set alight at once, for a sensible default time. Other setups should be able to pick a different reach or burn time, or turn this ignition off, without changing how the item is made or registered today.

Right now onCollisionHandle shifts the impact Location up one block, makes five to seven attempts to put a fire block somewhere within two blocks per axis, then plays the glass sound and the flame particles. The only harm it does is through those fire blocks. Any attempt whose column has no air resting on a solid block within four cells places nothing. A zombie standing right on the impact spot only burns if one of the random cells happens to be its cell, or if it later steps into fire. So on a flat floor the Molotov often misses the creatures it was thrown at.

What I want is a direct ignition step. Every LivingEntity within a set reach of the impact gets a burn time, in addition to the fire blocks. The fire placement stays exactly as it is: the same random offsets, the same downward search, the same at-most-one-fire-per-attempt rule. The new step only adds burning to entities and leaves the world's blocks alone.

For the reach I use world.getNearbyEntities(center, r, r, r). It is the Bukkit call meant for this. It searches a box, so I also reject anything whose location lies farther than r from the center by squared distance. That keeps the reach round, so a creature at a box corner is not caught when one straight out the same number of blocks along an axis would be. Only LivingEntity instances are ignited. Dropped items, arrows and similar entities are skipped, because setting fire ticks on them is either meaningless or destroys loot. The thrower is not exempt. Throwing a Molotov at your own feet burns you, just as the fire blocks would.

For the burn time I call setFireTicks with Math.max(entity.getFireTicks(), burnTicks). That way a creature that is already burning longer, for example from lava, keeps its longer timer and is not cut short by the Molotov. The defaults are DEFAULT_IGNITE_RADIUS = 2.5 and DEFAULT_BURN_TICKS = 100, which is five seconds. Fire offsets are 0 to 2 per axis, so the fire area reaches two blocks out in each direction. A 2.5 radius covers the axis-aligned edges of that area without reaching much past it.

The center of the reach is the shifted Location, one block above impact, because onCollisionHandle has already changed it in place by the time the new step runs. That is the same point the sound and particles use. It works well for mobs standing on the ground at impact, whose feet are about one block below it and well inside 2.5. The comment at the top of the method lists what starts one block above impact, so I extend that list to include the ignition reach and keep it true.

The option part matters because ZEItemManager builds this item with new Molotov(). That call has to keep working and give the default behaviour. So the no-argument constructor delegates to a new Molotov(double igniteRadius, int burnTicks), which makes the same super("Molotov",6640002) call as before. Both values are stored in final fields with plain getters, and isIgnitionEnabled() reports whether ignition will happen. A radius or burn time of zero or less turns ignition off, and the private igniteNearbyEntities method returns immediately in that case. I chose this over a separate boolean flag because a zero reach or a zero burn could not do anything useful anyway. One constructor then covers tuning and disabling, and no extra state can disagree with the numbers.

I thought about adding a lore line announcing the ignition. I am leaving the lore untouched. createItem is an overridable method, and the base class may well build a stored stack during its own constructor. That would run before my fields are assigned, so a lore line conditioned on them could come out wrong. Changing lore also changes what existing players see on items they already hold. The class Javadoc does describe behaviour, though, so I update it to say nearby creatures are set alight.

Two examples. A Molotov hits flat ground with a zombie one block east of the impact point and a skeleton three blocks north. Today the zombie burns only if one of the five to seven random cells is its own cell or it walks into fire, and the skeleton is out of reach of all fire offsets anyway. With the new lines, the zombie is at about 1.4 blocks from the shifted center: one block horizontally, one vertically. It is caught and gets 100 fire ticks. The skeleton is at about 3.2 blocks and is left alone. The second example is a player already burning with 240 ticks left who stands next to the impact. Max(240, 100) keeps 240, so the Molotov does not shorten that burn. A dropped item lying at the impact is skipped by the LivingEntity check.

For edge cases, new Molotov(0, 100) and new Molotov(2.5, 0) both place fire exactly as today and ignite nothing. A negative value behaves the same way. The ignition step runs even when every fire attempt fails, for example on a surface with no valid air-on-solid cell. That is intentional, since the flames from the bottle still hit whoever is there. The sound and particles are unaffected and still fire in the same order.

A test should pin down several things. The default constructor gives getIgniteRadius() == 2.5, getBurnTicks() == 100 and isIgnitionEnabled() true. A living entity at distance 1.4 from the shifted center ends with 100 fire ticks. One at a box corner such as (2.4, 2.4, 2.4) is untouched, because its distance of about 4.16 exceeds 2.5. An entity with 240 existing fire ticks keeps 240. A non-living entity inside the reach has its fire ticks unchanged. A Molotov built with a zero radius leaves every entity's fire ticks alone while still attempting fire placement.

Finally, the import list needs org.bukkit.entity.Entity and org.bukkit.entity.LivingEntity for the loop and the type check. Nothing else in the file has to change. The use-with-lighter path in playerItemUseByEvent and the item creation stay exactly as they are.

@@ -11,6 +11,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -24,17 +26,48 @@
 import privomex.zombieracore.misc.utils.MiscUtils;
 
 /**
- * Throwable egg that needs a lighter in the off hand and places fire around the impact point.
+ * Throwable egg that needs a lighter in the off hand, places fire around the impact point and
+ * sets nearby creatures alight.
  */
 public class Molotov extends ThrowableItemBase implements ItemLightable {
+    // Default reach of the flames around the impact point, in blocks; covers the fire area's edges.
+    public static final double DEFAULT_IGNITE_RADIUS = 2.5;
+    // Default burn time given to creatures caught in the flames, in ticks (20 ticks per second).
+    public static final int DEFAULT_BURN_TICKS = 100;
+
+    private final double igniteRadius;
+    private final int burnTicks;
+
     public Molotov(){
+        this(DEFAULT_IGNITE_RADIUS, DEFAULT_BURN_TICKS);
+    }
+
+    /**
+     * @param igniteRadius how far from the impact point creatures are set on fire, in blocks
+     * @param burnTicks how long they burn, in ticks; zero or less for either value turns ignition off
+     */
+    public Molotov(double igniteRadius, int burnTicks){
         super("Molotov",6640002);
+        this.igniteRadius = igniteRadius;
+        this.burnTicks = burnTicks;
+    }
+
+    public double getIgniteRadius(){
+        return igniteRadius;
+    }
+
+    public int getBurnTicks(){
+        return burnTicks;
+    }
+
+    public boolean isIgnitionEnabled(){
+        return igniteRadius > 0 && burnTicks > 0;
     }
 
     @Override
     public void onCollisionHandle(Location location) {
-        // Changes the caller's Location in place; the search, sound and particles all start one
-        // block above impact.
+        // Changes the caller's Location in place; the search, the ignition reach, sound and
+        // particles all start one block above impact.
         location.add(0,1,0);
         World world = location.getWorld();
         int offset = 3;
@@ -56,8 +89,30 @@
                 block = block.getRelative(BlockFace.DOWN);
             }
         }
+        igniteNearbyEntities(location);
         world.playSound(location, Sound.BLOCK_GLASS_BREAK,1,1);
         world.spawnParticle(Particle.FLAME,location,30,.001f,.05f,.001f);
+    }
+    /**
+     * Sets every living entity within igniteRadius of the given location on fire for burnTicks.
+     * Entities already burning longer keep their remaining time.
+     */
+    private void igniteNearbyEntities(Location center){
+        if(!isIgnitionEnabled()){
+            return;
+        }
+        World world = center.getWorld();
+        double radiusSquared = igniteRadius * igniteRadius;
+        for(Entity entity : world.getNearbyEntities(center, igniteRadius, igniteRadius, igniteRadius)){
+            if(!(entity instanceof LivingEntity)){
+                continue;
+            }
+            // getNearbyEntities checks a box, so trim the corners to keep the reach round.
+            if(entity.getLocation().distanceSquared(center) > radiusSquared){
+                continue;
+            }
+            entity.setFireTicks(Math.max(entity.getFireTicks(), burnTicks));
+        }
     }
     public ItemStack createItem(){
         ItemStack item = new ItemStack(Material.EGG);
